The tooltip always opens above its target. `Position` lists LEFT, RIGHT, TOP and BOTTOM, but callers have no way to pick one. The bubble shape is also only drawn for TOP and BOTTOM, so a side position would show nothing but the child view.

Callers need to choose the side, for example to show a tip below a toolbar button or beside a list row. This should be done with `setPosition(Position)`. The arrow-side padding should follow the chosen side. LEFT and RIGHT should draw a pill with an arrow pointing sideways at the target, and honour the same alignment and edge clamping as today.

Today `position` is a private field initialised to TOP, and nothing ever assigns it again. `initParameter` reads it once, from the constructor. It sets the four base paddings and then adds `arrowHeight + arrowMargin` or `arrowWidth + arrowMargin` on the side facing the target. The constructor applies those paddings. `setupPosition` and `drawBubble` already branch on the position, so most of the placement logic exists and only the choice is missing.

Simply reassigning the field is not enough, because the padding is baked in at construction time. Calling `initParameter` again from a setter would also be wrong. It starts by resetting `corner`, `arrowHeight` and `arrowWidth` from the dp constants, which would silently undo anything a caller set through `setCorner`, `setArrowHeight` or `setArrowWidth`.

So I split `initParameter` after the size fields. The two shadow fields move up, and their order relative to the padding does not matter. The padding part becomes its own method that both `initParameter` and the new setter call. That method resets the base paddings and adds the arrow room using the current arrow sizes, so custom pixel sizes survive a position change.

The setter assigns the field, recomputes the padding and calls `setPadding`, then posts an invalidate like the other setters do. New padding usually changes the measured size, and then `onSizeChanged` runs `onSetup`. A swap from TOP to BOTTOM, however, just moves the same extra padding from bottom to top, so the size stays equal and `onSizeChanged` would not fire. The path and translation would then stay stale. For that reason the setter calls `onSetup` itself whenever the view already has a width and height. If the size does change after layout, `onSizeChanged` runs `onSetup` once more with the final size.

The bigger gap is the drawing. Today `drawBubble` builds nothing for LEFT and RIGHT, and its comment says so. The padding for those sides adds `arrowWidth + arrowMargin`, so I keep the shape consistent with that:
- The pill body stops `arrowWidth + arrowMargin` short of the arrow side.
- The body is `corner` tall and vertically centred in the drawn rect, so with CENTER alignment the tip lines up with the target's centre.
- The tip sits `arrowMargin` in from the rect edge, mirroring how TOP puts its tip at `rect.bottom - arrowMargin`.
- Like TOP, the tip is shifted by `arrowOffset`, so a bubble clamped to the decor bounds still aims at the target.

There is no straight vertical edge for the arrow base to rest on, so the base ends sit on the cap circle, `arrowWidth` above and below its centre. The arc angle is `asin(arrowWidth / radius)`. `arrowWidth` is capped at the radius so a wide custom arrow cannot produce NaN, and a zero corner yields an angle of 0. The path goes from the tip along the arrow-side cap to its bottom, across to the other cap and around it, back to the top of the first cap, and closes to the tip. RIGHT is the same trace mirrored.

For an example, take density 2 and the defaults: `corner` 56, `arrowWidth` 16, `arrowMargin` 14, stroke 4. With LEFT, `paddingRight` becomes 24 + 16 + 14 = 54. For a view 200 by 60, the rect is (4, 4, 196, 56) and `centerY` is 30. `bodyRight` is 196 − 16 − 14 = 166, so the right cap spans x 110 to 166. The base angle is asin(16/28), about 34.8°, so the base ends land near x 161 at y 14 and 46. The tip is at (182, 30) when nothing was clamped. Under the present lines the same call cannot be made, and a LEFT bubble would draw an empty path. For TOP, nothing in the existing cases changes, and constructor results are identical because the same assignments run in the same order apart from the shadow zeros.

A test should pin several things:
- Switching TOP to BOTTOM moves 28 px of padding (density 2) from bottom to top without touching `getWidth()`.
- A `setArrowHeight` value survives a later `setPosition`.
- The LEFT and RIGHT paths are non-empty, with their bounds reaching `rect.right - arrowMargin` and `rect.left + arrowMargin` respectively.
- A clamped LEFT bubble shifts its tip by `arrowOffset`.

@@ -139,6 +139,16 @@
         arrowHeight = BUBBLE_ARROW_HEIGHT * density;
         arrowWidth = BUBBLE_ARROW_WIDTH * density / 2;
         arrowMargin = BUBBLE_MARGIN * density;
+        shadowPadding = 0;
+        shadowWidth = 0;
+        applyPositionPadding();
+    }
+
+    /**
+     * Resets the padding to its base values and adds the arrow room on the side facing the
+     * target, using the current position and arrow sizes.
+     */
+    private void applyPositionPadding() {
         paddingTop = (int) (CHILD_VIEW_PADDING_TOP * density);
         paddingBottom = (int) (CHILD_VIEW_PADDING_BOTTOM * density);
         paddingRight = (int) (CHILD_VIEW_PADDING_LR * density);
@@ -162,9 +172,6 @@
             default:
                 break;
         }
-        shadowPadding = 0;
-        shadowWidth = 0;
-
     }
 
     public boolean showOnTarget() {
@@ -246,6 +253,20 @@
         postInvalidate();
     }
 
+    public void setPosition(Position position) {
+        this.position = position;
+        // The arrow room moves to the side now facing the target; arrow sizes set earlier are
+        // kept.
+        applyPositionPadding();
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // A swap such as TOP to BOTTOM keeps the size, so onSizeChanged would not rebuild the
+        // path; an already laid-out tooltip is placed and drawn again here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSetup();
+        }
+        postInvalidate();
+    }
+
     public void setText(String text) {
         if (childView instanceof TextView) {
             ((TextView) childView).setText(Html.fromHtml(text));
@@ -396,9 +417,34 @@
         float leftOffset = shadowPadding + strokeSize;
         RectF rect = new RectF(strokeSize, leftOffset, width -
                 strokeSize, height - leftOffset);
-        // Only TOP and BOTTOM build a shape; for LEFT and RIGHT the path stays empty and onDraw
-        // paints nothing visible.
+        // TOP and BOTTOM hang the arrow under or over a pill along one edge; LEFT and RIGHT centre
+        // the pill vertically and put the arrow on its right or left cap.
         switch (position) {
+            case LEFT:
+            case RIGHT:
+                float radius = corner / 2;
+                float centerY = (rect.top + rect.bottom) / 2;
+                // The base ends sit on the cap circle, arrowWidth above and below its centre, so a
+                // base wider than the cap is narrowed to the cap's diameter.
+                float baseAngle = radius > 0 ? (float) Math.toDegrees(Math.asin(Math.min(arrowWidth, radius) / radius)) : 0;
+                float bodyLeft = position == Position.RIGHT ? rect.left + arrowWidth + arrowMargin : rect.left;
+                float bodyRight = position == Position.LEFT ? rect.right - arrowWidth - arrowMargin : rect.right;
+                RectF leftCap = new RectF(bodyLeft, centerY - radius, bodyLeft + corner, centerY + radius);
+                RectF rightCap = new RectF(bodyRight - corner, centerY - radius, bodyRight, centerY + radius);
+                if (position == Position.LEFT) {
+                    // The tip points right, arrowMargin in from the rect's right edge.
+                    mPath.moveTo(rect.right - arrowMargin + arrowOffset.x, centerY + arrowOffset.y);
+                    mPath.arcTo(rightCap, baseAngle, 90 - baseAngle);
+                    mPath.arcTo(leftCap, 90, 180);
+                    mPath.arcTo(rightCap, 270, 90 - baseAngle);
+                } else {
+                    mPath.moveTo(rect.left + arrowMargin + arrowOffset.x, centerY + arrowOffset.y);
+                    mPath.arcTo(leftCap, 180 + baseAngle, 90 - baseAngle);
+                    mPath.arcTo(rightCap, 270, 180);
+                    mPath.arcTo(leftCap, 90, 90 - baseAngle);
+                }
+                mPath.close();
+                break;
             case TOP:
                 float startArrowX = (rect.left + rect.right) / 2 + arrowOffset.x;
                 // For TOP the path starts at the arrow tip near the bottom of the view, shifted by
